The next button on the reset-password screen does not follow the step that is showing. After the SMS code is verified and the password fields appear, the button stays enabled while both are empty. Going back with the header arrow can leave it disabled even though the phone number and code are still valid. The password hints also stay visible after going back. Pressing next also sends a code check when no code was ever requested, or when the phone number was edited after requesting one. Each step should check only its own fields and send a code check only for the number the code was requested for.

The screen has two steps, and the only marker of which step is active is whether mPhone is visible. Both the next button handler and the header's back arrow branch on that. The button's enabled state, though, is written directly by four text watchers. The phone and code watchers set it from phoneState and codeState. The two password watchers set it from newPwdState and newRePwdState. Nothing else touches it. The comment on the phone watcher says as much: the most recently edited field decides the button's state.

That works while the user stays in one step and keeps typing. It breaks at the moment the step changes. toNextView swaps the visibilities and relabels the button to "确定", but it never recomputes whether the button should be enabled. The button keeps whatever the step-one watchers last wrote. Take the phone field "13800000000", which I am treating as passing PhoneUtil.isMobile, and the code "1234", which passes the length check of more than 3 characters. The button is enabled, the code check succeeds, and the presenter presumably calls toNextView. The password fields are empty, yet the button is still enabled. Pressing it compares "" with "", which passes the mismatch check, and then fails the length check with "密码长度在8-23位". The user can press a button that can never succeed.

The reverse case is worse, because it can strand the user. In step two, suppose the user types "abc" into the new password. The watcher sets newPwdState to false and disables the button. Then the user taps the back arrow, and toUpView shows the phone and code fields again. The phone and code still hold their old text, and phoneState and codeState are still true, because nothing reset them. But the button stays disabled, because toUpView does not recompute it either. The only way to enable it again is to edit the phone or code field so that a watcher fires.

toUpView also leaves mNewPasswordTips and mRepeatNewPasswordTips alone. toNextView explicitly makes both visible, but toUpView hides only the two password inputs. So after going back, the step-one view can still show a "请输入8-23位密码" hint under fields that are no longer there.

The third gap is in the step-one branch of the next button. It checks only that the code field is non-empty, then calls mPresenter.checkCode(phone, phoneSmsCode, 1). The field `phone` is assigned only in the send-SMS click handler. If the user types a number and a code without ever tapping send, `phone` is still null and checkCode receives null. If the user requests a code for one number and then edits the phone field, the check uses the old number. The watcher still enables the button because the new text is a valid mobile number, so the user sees a valid-looking form being verified against a number it no longer shows. In step two the reset request is built with setMobile(phone), so the stale number would carry through to the reset itself.

I want one place that decides the button's state from the step that is showing. It branches on mPhone's visibility, the same marker the click handler and back arrow already use. In step one it enables the button from phoneState and codeState. In step two it uses newPwdState and newRePwdState. All four watchers call it instead of writing the button themselves. toUpView and toNextView call it as their last action, after the visibilities are set, so the check sees the new step. The method lives next to toNextView, and both watcher bodies and step switches go through it.

I considered adding an explicit step field instead of reading mPhone's visibility. That would be a second source of truth that has to stay in sync with the views. The click handler and the back arrow already treat visibility as authoritative, and changing them is outside what this needs. Reading the same marker keeps the three decisions consistent by construction.

I also considered gating the button on whether a code has been requested for the current number. That would mean recomputing the button from the send handler as well. It would also disable the button with no explanation, leaving the user to guess why. A toast on press is clearer. So the step-one branch gets two guards after the empty-code check. If `phone` is empty, no code was requested, and it shows "请先获取验证码". If `phone` differs from the trimmed current text of mPhone, the number changed since the request, and it shows "手机号已更改，请重新获取验证码". Only then does it call checkCode with `phone` as before. Since `phone` now equals the field, passing `phone` or the field text is the same thing, and the existing call stays as it is.

There is one subtle interaction with the send handler. It stores the trimmed text in `phone` before the format check, so a malformed number also overwrites it. Suppose the user requested a code for a valid number A, then typed a malformed B and tapped send. That attempt fails with "输入的手机号有误", but `phone` is now B. If the user then types A back, the new guard sees B ≠ A and asks for a fresh code. I think that is acceptable and even correct, because the last request the user made was not for A. In practice the button is disabled while the field holds B anyway, since phoneState is false for it.

On the hints, toUpView now also sets mNewPasswordTips and mRepeatNewPasswordTips to View.INVISIBLE. That mirrors the INVISIBLE the method already uses for the password inputs and undoes what toNextView turns on. The text inside the hints is left alone, because the watchers own it and will rewrite it on the next edit. The toUpView comment currently says it hides both password inputs. It has to mention the hints and the recomputed button, or it becomes incomplete. The phone watcher's comment, about the most recently edited field deciding, becomes false and needs rewriting too. The toNextView comment about relabelling stays true, and I extend it with the recomputation.

Going through the edge cases under the new lines: in step one, edits to the phone or code field give the same result as before, because the visible step is step one and the same two flags are combined. In step two, edits to the password fields likewise give the same result as before. The difference shows only at the two step switches, which is exactly where the old state was stale. Entering step two with empty password fields gives newPwdState and newRePwdState both false, so the button is disabled. Returning to step one with "13800000000" and "1234" still in place gives phoneState and codeState both true, so it is enabled. If the password fields still hold valid text from an earlier visit, entering step two enables the button immediately, which is right. updateNextState is only called after initView has assigned every view, so mPhone and mNext are never null when it runs.

The flows into the presenter do not change: sendCode, checkCode with type 1, and submitFindPassword with the same request fields. The timer handling in toUpView, the click-time mismatch and length checks in step two, and resetPassword also keep their behaviour. The texts that change are the two new toasts and the hints being hidden on the way back.

A test should open the screen the way the existing account test does, through the forgot-password click, and pin down several things. After toNextView the button is disabled until both password fields hold 8 to 23 characters. After a password edit that disables the button, toUpView re-enables it when the phone and code fields are still valid. Both hints are hidden after toUpView. Pressing next with a valid number and code but no send tap shows "请先获取验证码" and makes no checkCode call. Tapping send for one number and then editing the field to another shows the resend message.

@@ -89,10 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets the next button from its own step's pair of flags only, so the
-                // most recently edited field decides the button's state.
+                // Every watcher only updates its own flag; updateNextState decides the button from
+                // the flags of whichever step is showing, not from the field just edited.
                 phoneState=PhoneUtil.isMobile(s);
-                mNext.setEnabled(phoneState&&codeState);
+                updateNextState();
             }
         });
 
@@ -112,7 +112,7 @@
                 // Any code of 4 or more characters counts as valid: 1234 enables the button, 123
                 // does not.
                 codeState=s.length()>3;
-                mNext.setEnabled(codeState&&phoneState);
+                updateNextState();
             }
         });
 
@@ -132,7 +132,7 @@
                 // Lengths 8 to 23 inclusive pass: 8 characters clear the tip, 24 show it.
                 newPwdState=s.length()>7&&s.length()<24;
                 mNewPasswordTips.setText(newPwdState?"":"请输入8-23位密码");
-                mNext.setEnabled(newPwdState&&newRePwdState);
+                updateNextState();
             }
         });
 
@@ -153,7 +153,7 @@
                 // on the button press.
                 newRePwdState=s.length()>7&&s.length()<24;
                 mRepeatNewPasswordTips.setText(newRePwdState?"":"请输入8-23位密码");
-                mNext.setEnabled(newRePwdState&&newPwdState);
+                updateNextState();
             }
         });
 
@@ -183,7 +183,18 @@
                     return;
                 }
 
-                // Uses the number saved when the code was requested.
+                // A code must have been requested, and for the number the field still shows.
+                if(TextUtils.isEmpty(phone)){
+                    showToastTips("请先获取验证码");
+                    return;
+                }
+
+                if(!phone.equals(mPhone.getText().toString().trim())){
+                    showToastTips("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                // Uses the number saved when the code was requested, which now matches the field.
                 mPresenter.checkCode(phone,phoneSmsCode,1);
             }else {
                 // Compares untrimmed text, so a trailing space in only one field makes them
@@ -248,14 +259,18 @@
             newTimer.onFinish();
         }
 
-        // Shows the step-one fields and hides both password inputs, so the next press takes the
-        // code-check branch again.
+        // Shows the step-one fields and hides both password inputs and their tips, so the next
+        // press takes the code-check branch again; the button is then recomputed from the phone
+        // and code flags, which still describe the fields' current text.
         mPhone.setVisibility(View.VISIBLE);
         mPhoneSendSms.setVisibility(View.VISIBLE);
         mPhoneSmsCode.setVisibility(View.VISIBLE);
         mNewPassword.setVisibility(View.INVISIBLE);
+        mNewPasswordTips.setVisibility(View.INVISIBLE);
         mRepeatNewPassword.setVisibility(View.INVISIBLE);
+        mRepeatNewPasswordTips.setVisibility(View.INVISIBLE);
         mNext.setText("下一步");
+        updateNextState();
     }
 
     @Override
@@ -268,8 +283,22 @@
         mRepeatNewPassword.setVisibility(View.VISIBLE);
         mRepeatNewPasswordTips.setVisibility(View.VISIBLE);
         // Relabels the button for submitting; mPhone is now invisible, so the next press takes the
-        // step-two branch.
+        // step-two branch, and the button stays disabled until both passwords are valid.
         mNext.setText("确定");
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button from the flags of the step that is showing: phone and code while
+     * mPhone is visible, both passwords otherwise. Called by every watcher and after each step
+     * switch, once the visibilities are set.
+     */
+    private void updateNextState() {
+        if(mPhone.getVisibility()==View.VISIBLE){
+            mNext.setEnabled(phoneState&&codeState);
+        }else {
+            mNext.setEnabled(newPwdState&&newRePwdState);
+        }
     }
 
     @Override
